The news screen forgets its state whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. If the user has hidden the news tabs, they come back visible. The ad position id is also lost, because it only lives in a field that the system never sets again.

Separately, tapping the toggle when no fragment manager is attached still flips the button label, even though nothing was hidden or shown, so the label stops matching the screen.

The screen should come back the way the user left it, with the same position id, and the label should change only when the tabs actually change.

Today the fragment builds a `ZjNewsAd` in `onViewCreated` from the `posId` field. It calls `loadAdTabs(R.id.container)` unconditionally and then sets `btnState = true`. The button toggles between `hideAdFragment()` and `loadAdTabs(...)`, flips `btnState` and refreshes the label. Nothing about the visibility is written to `onSaveInstanceState`, and `posId` lives only in the field that `setPosId` fills. The caller in `NewsActivity` constructs the fragment with the empty constructor and calls `setPosId(posId)` once, right after construction.

That causes three gaps, all tied to the fragment's one job of showing and hiding the news tabs.

The first gap is the position id. When the system recreates the fragment after a configuration change or process death, it uses the public empty constructor. `setPosId` is not called again on that path. The field is therefore null, and the ad is built with a null position. The usual place for construction parameters that must survive this is the fragment's arguments bundle, which the framework saves and hands back. So `setPosId` keeps assigning the field as before, and it also writes the id into the arguments under a private key. It creates the arguments bundle only if none exists yet. A new `onCreate` reads the id back when the field is still null. `setPosId` keeps its name and signature, so the existing call still compiles and behaves the same. `setArguments` is only reached when no bundle exists. The caller invokes `setPosId` right after construction, before the fragment is added, which is the time `setArguments` allows.

The second gap is visibility. Suppose a user hides the tabs, so `btnState` is false and the label reads "显示新闻". Then the device rotates. Under the present lines, the new view runs `loadAdTabs`, sets `btnState = true` and shows "隐藏新闻", so the choice is undone. The fix saves `btnState` in a new `onSaveInstanceState` and reads it back in `onCreate` when there is saved state, defaulting to true. `onViewCreated` then calls `loadAdTabs` only when `btnState` is true. In the rotation example, the saved value is false, no load runs, and `refreshActBtn` shows "显示新闻". The screen and label agree with what the user chose.

I restore the flag in `onCreate` rather than from the `savedInstanceState` passed to `onViewCreated`, and I give the field an initial value of true. The reason is that a fragment on the back stack can have its view destroyed and rebuilt while the instance lives on, without any saved-state bundle. In that case the field already holds the right value. Reading only from `onViewCreated`'s bundle would see null there and force the tabs back on. With the field initialised to true, a brand new fragment behaves exactly as today: it loads the tabs and shows "隐藏新闻".

The third gap is in the click handler. Its comment says the hide or reload call runs only when `getFragmentManager()` is non-null, but the flip runs either way. Take `btnState` true with a null fragment manager. No hide happens, `btnState` becomes false, and the label says "显示新闻" while the tabs are still on screen. The next tap would then call `loadAdTabs` on a container that already shows them.

Since the flag now gets persisted, letting it drift would save a wrong value, so this has to be fixed together with the rest. The handler now returns early when there is no fragment manager, leaving the flag and the label alone. I considered showing a toast in that case, but when the fragment manager is gone the fragment is probably detached and `getContext()` may be null too. A toast could crash, so a silent return is safer. The existing "Starting from true…" comment stays true for the path that does run.

I also considered keeping the id only in the field and asking callers to pass it in a bundle themselves. That would break the current calling pattern or duplicate it in every caller, so writing into the arguments inside `setPosId` is the compatible way. A static factory method would be neater, but it is an API change nobody needs for this.

Comments need mending. The class header says the tabs are embedded "as soon as the view is created". That is no longer unconditional, so it must say they are embedded unless the user had hidden them before recreation. The field's Javadoc says `btnState` is "set true right after the first loadAdTabs call", which will be false. It now describes the initial true value, the restore from saved state, and the rule that it flips only when an action runs. The header's remark that `posId` must be set before `onViewCreated` still holds for the first creation, and after that the arguments carry it.

One edge case remains uncertain. `loadAdTabs` probably attaches the SDK's own fragment into `R.id.container` through a fragment manager, and that manager may restore that fragment by itself after recreation. The present code already calls `loadAdTabs` on every view creation, so keeping that call when the tabs are shown is no worse than today. Whether a restored SDK fragment lingers while the state is hidden still has to be checked against the SDK's behaviour. I am not changing how the SDK is driven here.

`onDestroy` still calls `zjNewsAd.onDestroy()`, and the construction in `onViewCreated` is untouched. The user id, listener callbacks and toasts are unchanged, and so are the label texts "隐藏新闻" and "显示新闻". The saved-state and argument keys are private to this class and stored only in the fragment's own bundles, not in any server protocol or persistent format.

Tests should pin down several things. A new fragment with `setPosId("x")` shows the tabs and "隐藏新闻" as before. After hiding and recreating via saved state, `loadAdTabs` is not called and the label reads "显示新闻". After recreation, the ad is built with "x" rather than null. With the view rebuilt on the back stack and no saved bundle, the hidden state survives in the field. A click while `getFragmentManager()` returns null leaves `btnState` and the label unchanged.

@@ -1,6 +1,7 @@
 /*
- * Embeds the ad SDK's news tabs into the container view as soon as the view is created, and one
- * button toggles them between hidden and shown. btnState records whether the tabs are showing; the
+ * Embeds the ad SDK's news tabs into the container view when the view is created, unless the user
+ * had hidden them before the fragment was recreated, and one button toggles them between hidden
+ * and shown. btnState records whether the tabs are showing and survives recreation; the
  * click handler acts on it, flips it, then refreshes the button label to offer the opposite
  * action. posId must be set through setPosId before onViewCreated runs, since the ad is
  * constructed there.
@@ -26,14 +27,20 @@
 
 public class NewsMainFragment extends Fragment {
 
+    /** Argument key holding the ad position id, so it survives recreation of the fragment. */
+    private static final String ARG_POS_ID = "pos_id";
+    /** Saved-state key holding whether the news tabs were showing. */
+    private static final String STATE_NEWS_SHOWN = "news_shown";
+
     private String posId;
     private ZjNewsAd zjNewsAd;
     private Button actBtn;
     /**
-     * True while the news tabs count as visible, and set true right after the first loadAdTabs
-     * call.
+     * True while the news tabs count as visible. It starts true for a new fragment, is restored
+     * from the saved state when the fragment is recreated, and flips only when a hide or reload
+     * call actually runs.
      */
-    private boolean btnState;
+    private boolean btnState = true;
 
     public NewsMainFragment() {
         //空构造函数
@@ -41,6 +48,25 @@
 
     public void setPosId(String posId) {
         this.posId = posId;
+        // Keep the id in the arguments too: the system recreates the fragment through the empty
+        // constructor, and setPosId is not called again then.
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_POS_ID, posId);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null == posId && null != getArguments()) {
+            posId = getArguments().getString(ARG_POS_ID);
+        }
+        if (null != savedInstanceState) {
+            btnState = savedInstanceState.getBoolean(STATE_NEWS_SHOWN, true);
+        }
     }
 
 
@@ -73,19 +99,22 @@
             }
         });
         zjNewsAd.setUserId("10000000000");
-        zjNewsAd.loadAdTabs(R.id.container);
-        btnState = true;
+        // A new fragment starts with the tabs showing; a recreated one comes back as the user left it.
+        if (btnState) {
+            zjNewsAd.loadAdTabs(R.id.container);
+        }
 
         actBtn = view.findViewById(R.id.actBtn);
         actBtn.setOnClickListener(v -> {
-            // The hide or reload call runs only when a fragment manager is attached, but the state
-            // flip below runs either way.
-            if (null != getFragmentManager()) {
-                if (btnState) {
-                    zjNewsAd.hideAdFragment();
-                } else {
-                    zjNewsAd.loadAdTabs(R.id.container);
-                }
+            // Without a fragment manager neither call can run, so the state and the label stay put
+            // instead of drifting away from what is on screen.
+            if (null == getFragmentManager()) {
+                return;
+            }
+            if (btnState) {
+                zjNewsAd.hideAdFragment();
+            } else {
+                zjNewsAd.loadAdTabs(R.id.container);
             }
             // Starting from true, the first tap hides the tabs and sets false, and the second tap
             // reloads them into the container and sets true again.
@@ -101,6 +130,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWS_SHOWN, btnState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         zjNewsAd.onDestroy();
